Scrubbing on the full-screen player is rough. While the seek bar is held, the current-time label keeps showing the playback position, so the user cannot read where they are about to jump. Touches on the wider row around the bar reach the bar in the row's coordinates, so the thumb can land away from the finger. Right after release the thumb can snap back to the old position before jumping forward. A drag that spans a track change seeks inside the new track. A bar with no known length seeks to zero. Scrubbing should be accurate and steady in all of these cases.

Seeking on this screen is handled by a seek-bar listener and a touch listener on the surrounding row. In the listener, onProgressChanged is empty. onStartTrackingTouch sets seekBarIsDragging. onStopTrackingTouch calls AudioPlayer.get().seekTo with the bar's progress and then clears the flag. onPublish uses that flag only to skip setProgress. It always rewrites currentTimeText from the published progress. Its comment says so: only the thumb is held back, and both labels keep updating.

The first weakness follows from that. While the finger is down, the current-time label shows the running playback time, not the position under the thumb. Take a track of 125000 ms playing at 30000 ms, and a user who drags the thumb to about 90000. Today the label reads 00:30, then 00:31, for the whole drag, and it only shows 01:30 once the player catches up. The user is choosing a target they cannot see. The fix is to let the label follow the thumb during a drag. onProgressChanged with fromUser set writes the formatted progress into currentTimeText, and onPublish stops writing that label while dragging. The total-time label keeps updating, because the length of the track does not depend on the finger.

The second weakness is the hand-off after release. The flag is cleared right after seekTo, so the next onPublish may still carry the pre-seek position. That is probably the case whenever the player applies seeks asynchronously. The thumb then snaps back to about 30500 and jumps to 90000 a moment later. Keeping seekBarIsDragging set longer would also freeze the bar whenever a seek never lands. Instead I remember the target in a pendingSeekPosition field along with an uptime stamp. While that field is set, onPublish shows the target on both the thumb and the label. It stops doing so once the published progress comes within SEEK_SETTLE_TOLERANCE_MS (1500) of the target, or once SEEK_SETTLE_TIMEOUT_MS (3000) has passed. In the example, a publish of 30500 gives |30500 − 90000| = 59500, which is above the tolerance, so 01:30 stays on screen. A later publish of 90200 is within 1500, so the pending value is cleared and normal display resumes. The timeout keeps a seek the player ignores from pinning the display. The tolerance is generous because publishes probably arrive at intervals and playback keeps moving after the seek. I use SystemClock.uptimeMillis rather than wall time so that clock changes cannot stretch or cut the wait. That needs an import of android.os.SystemClock.

The third weakness is the row forwarding. The row listener passes its own MotionEvent straight to binding.seekbar.onTouchEvent. That event's coordinates are relative to seekBarLayout, while the seek bar reads x as relative to itself. If the bar starts 60 px into the row, a tap at row x = 100 is read by the bar as x = 100, and the thumb lands 60 px right of the finger. I copy the event with MotionEvent.obtain and shift its x by the difference between the two views' on-screen positions from getLocationOnScreen. With the same numbers the bar then receives x = 40, which is under the finger. This works wherever the bar sits in the row, even if it is nested further down. Reading getLeft of the bar would only be right if it were a direct child. I also pin y to half the bar's height, so a touch on the taller row above or below the bar still counts as on it. Points left or right of the bar get clamped to its ends by the bar itself. The copy is recycled after the call, and the listener returns what the bar returned, as it does now.

The fourth weakness is a drag that spans a track change. onChange runs when the player moves to another track, which can happen while the user is holding the thumb. On release, onStopTrackingTouch would then seek the new track to a position picked on the old one. I add a seekBarDragCancelled flag. A track change sets it if a drag is in progress, and onStopTrackingTouch then skips the seek and clears the flag. onStartTrackingTouch also clears it, so a stale value from an earlier drag cannot swallow the next seek. While a cancelled drag is still held, onProgressChanged stops writing the label, so it does not keep advertising a target that will not be used. The label stays frozen until release, and the next onPublish after release puts thumb and label back.

The same release path checks seekBar.getMax(). prev, next and onChange all call onPublish(0, 0), which sets the maximum to 0 until the player publishes a real length. A drag in that gap can only produce progress 0. Today that sends seekTo(0) and restarts the track. When the maximum is 0 or less, I end the drag without seeking. This is a deliberate difference, and it is part of what the task asks for.

The resets need one place. prev, next and onChange each call onPublish(0, 0) directly. All three should now also drop any pending seek, or the timeout could carry an old target into the new track. onChange should additionally mark a live drag as cancelled. I gather this into a private resetProgress. It clears pendingSeekPosition, sets seekBarDragCancelled when seekBarIsDragging is true, and then calls onPublish(0, 0). All three call sites switch to it. onResume reaches it through onChange, so returning to the screen also clears a stale pending seek, which is harmless. I update the comments at those call sites to say that leftover seek state is dropped too.

The time format is now needed in four places: the thumb during a drag, release, and the two labels in onPublish. I factor the existing expression, String.format("%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60), into a formatTime helper. The output stays character for character the same; 125000 still gives "02:05". The total-time label is written exactly as before.

onPublish keeps its signature and its use of the second argument as the length in milliseconds. OnPlayerEventListener and the player depend on that. setMax still runs first on every call. After the pending-seek adjustment, the thumb and the current label are set only when seekBarIsDragging is false. I rewrite the comment there to say that while dragging both the thumb and the current label belong to the finger, replacing the old statement that both labels keep updating.

I also consider simpler routes. One is to send seekTo from onProgressChanged on every move. That would flood the player during a drag and make the audio stutter, and it would still show the stale-position snap after each call. Another is to hide the snap by ignoring a fixed number of publishes after release. That ties correctness to the publish rate, which this screen does not control. A target-plus-tolerance check with a timeout only depends on what the player reports, so I go with that.

Release ordering matters. In onStopTrackingTouch I set pendingSeekPosition, its timestamp and the label before calling seekTo. If the player publishes synchronously from inside seekTo, that publish already sees the target. A target at the end, such as a drag to the maximum, probably ends the track and fires onChange.

The field comment on seekBarIsDragging currently says the flag is cleared only after the seek has been sent. In the new flow it is cleared first, when the finger lifts, and it now guards the label as well. I reword that comment. I document the new fields and constants in the same Javadoc style as the existing fields. The constants are private; the mutable fields stay package-private like their neighbours.

A test of this screen should pin down several cases. A user-initiated progress change during a drag updates currentTimeText to the formatted value. onPublish during a drag leaves both the thumb and the current label alone. After release to 90000, a publish of 30500 still shows 90000 and "01:30", and a publish of 90200 shows 90200. A pending seek expires after the timeout even if the player keeps reporting the old position. onChange during a drag means release triggers no seekTo. Release while the maximum is 0 triggers no seekTo. A forwarded row event is shifted by the offset between the two views' screen positions.

Nothing outside the seek flow changes. The play and pause buttons, collect handling, play mode, speed, the sleep timer, the cover animations and the static action() entry point keep their behaviour. Other parts of the program only start this screen and test for it with instanceof, and both keep working unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -78,10 +79,35 @@
      */
     ObjectAnimator coverImageViewAnimator;
     /**
-     * True while the user holds the seek bar, so onPublish stops moving the thumb under the
-     * finger; cleared only after the seek has been sent.
+     * True while the user holds the seek bar, so onPublish stops moving the thumb and the
+     * current-time label under the finger; cleared as soon as the finger is lifted.
      */
     boolean seekBarIsDragging = false;
+    /**
+     * Set when the track changes while the user is still dragging; the drag then ends without a
+     * seek, because its position belonged to the previous track.
+     */
+    boolean seekBarDragCancelled = false;
+    /**
+     * Position in milliseconds last sent to seekTo that the player has not reported yet, or -1
+     * when no seek is waiting. While it is set, onPublish keeps showing it instead of the stale
+     * position the player may still publish right after the seek.
+     */
+    int pendingSeekPosition = -1;
+    /**
+     * Uptime at which pendingSeekPosition was set, so a seek the player never confirms stops
+     * holding the display after SEEK_SETTLE_TIMEOUT_MS.
+     */
+    long pendingSeekStartedAt = 0;
+    /**
+     * A published position within this many milliseconds of the pending target counts as the
+     * seek having arrived.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * Longest time the display waits for the player to report the seek target.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
 
     /**
      * Blurs whatever lies behind blurView inside the content root, clearing each frame with the
@@ -123,15 +149,16 @@
         super.initListener();
 
         binding.titleBarLayout.setOnClickListener(v -> finish());
-        // Previous and next first reset the seek bar and both time labels to zero, so the old
-        // track's position doesn't linger until the player publishes again.
+        // Previous and next first reset the seek bar and both time labels to zero and drop any
+        // seek still waiting for confirmation, so the old track's position doesn't linger until
+        // the player publishes again.
         binding.lastLayout.setOnClickListener(v -> {
-            onPublish(0, 0);
+            resetProgress();
 
             AudioPlayer.get().prev();
         });
         binding.nextLayout.setOnClickListener(v -> {
-            onPublish(0, 0);
+            resetProgress();
 
             AudioPlayer.get().next();
         });
@@ -142,29 +169,60 @@
             else AudioPlayer.get().playPause();
         });
         // The seek is sent once, on release, using the bar's progress; that value is in
-        // milliseconds because onPublish feeds milliseconds in as progress and max.
+        // milliseconds because onPublish feeds milliseconds in as progress and max. While the
+        // finger is down, the current-time label follows the thumb so the target can be read
+        // before letting go.
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekBarIsDragging && !seekBarDragCancelled) {
+                    binding.currentTimeText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekBarIsDragging = true;
+                seekBarDragCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AudioPlayer.get().seekTo(seekBar.getProgress());
                 seekBarIsDragging = false;
+
+                // A drag that outlived its track, or a bar whose length is not known yet, ends
+                // without seeking; the next onPublish puts thumb and label back in place.
+                if (seekBarDragCancelled || seekBar.getMax() <= 0) {
+                    seekBarDragCancelled = false;
+                    return;
+                }
+
+                int target = seekBar.getProgress();
+                pendingSeekPosition = target;
+                pendingSeekStartedAt = SystemClock.uptimeMillis();
+                binding.currentTimeText.setText(formatTime(target));
+                AudioPlayer.get().seekTo(target);
             }
         });
         // Forwards touches on the larger surrounding row to the seek bar, so the whole row works
-        // as a drag target.
+        // as a drag target. The event is moved into the seek bar's own coordinates, so the thumb
+        // lands under the finger wherever the bar sits inside the row, and its height is pinned
+        // to the bar's middle so touches above or below the bar still track.
         binding.seekBarLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return binding.seekbar.onTouchEvent(motionEvent);
+                int[] rowLocation = new int[2];
+                int[] seekBarLocation = new int[2];
+                view.getLocationOnScreen(rowLocation);
+                binding.seekbar.getLocationOnScreen(seekBarLocation);
+
+                MotionEvent seekBarEvent = MotionEvent.obtain(motionEvent);
+                seekBarEvent.setLocation(
+                        motionEvent.getX() + rowLocation[0] - seekBarLocation[0],
+                        binding.seekbar.getHeight() / 2f);
+                boolean handled = binding.seekbar.onTouchEvent(seekBarEvent);
+                seekBarEvent.recycle();
+                return handled;
             }
         });
         binding.playModeLayout.setOnClickListener(v -> {
@@ -289,9 +347,29 @@
             }
 
             // Starts the new track's progress display at zero until the player publishes real
-            // values.
-            onPublish(0, 0);
-        }
+            // values, and drops any seek or drag that belonged to the previous track.
+            resetProgress();
+        }
+    }
+
+    /**
+     * Puts the seek bar and time labels back to zero for a track change. A seek still waiting for
+     * the player is dropped, and a drag in progress is marked so that releasing it does not seek
+     * inside the new track; until then the thumb and current time stay with the finger.
+     */
+    private void resetProgress() {
+        pendingSeekPosition = -1;
+        if (seekBarIsDragging) {
+            seekBarDragCancelled = true;
+        }
+        onPublish(0, 0);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 125000 gives "02:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60);
     }
 
     private void resetSpeed() {
@@ -383,12 +461,28 @@
         // The second value is used as the total length in milliseconds: it becomes the seek bar
         // maximum and the total-time label. Example: 125000 ms gives 125 s, shown as "02:05".
         binding.seekbar.setMax(bufferPercent);
-        // Only the thumb is held back while dragging; both time labels keep updating.
+
+        // Right after a seek the player may still publish the old position for a moment; until it
+        // reports something close to the target, or the wait times out, the target is shown
+        // instead so the thumb does not jump back and forth.
+        int shownProgress = progress;
+        if (pendingSeekPosition >= 0) {
+            boolean arrived = Math.abs(progress - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekStartedAt > SEEK_SETTLE_TIMEOUT_MS;
+            if (arrived || expired) {
+                pendingSeekPosition = -1;
+            } else {
+                shownProgress = pendingSeekPosition;
+            }
+        }
+
+        // While dragging, the thumb and the current-time label both belong to the finger; only
+        // the total-time label keeps updating.
         if (!seekBarIsDragging) {
-            binding.seekbar.setProgress(progress);
-        }
-        binding.currentTimeText.setText(String.format("%02d:%02d", (progress / 1000) / 60, (progress / 1000) % 60));
-        binding.totalTimeText.setText(String.format("%02d:%02d", (bufferPercent / 1000) / 60, (bufferPercent / 1000) % 60));
+            binding.seekbar.setProgress(shownProgress);
+            binding.currentTimeText.setText(formatTime(shownProgress));
+        }
+        binding.totalTimeText.setText(formatTime(bufferPercent));
     }
 
     @Override
